Paging through a year's movies has no notion of an end. When the server returns an empty page, the screen still counts it as a success and moves on to the next page. From then on, every scroll at the bottom asks for yet another empty page. A year with no movies at all just shows a blank screen. Each load also reads the year, page and sort only when it actually runs, not when it was started.

The list should stop asking for pages once it reaches the end and tell the user so. An empty year should say it has no movies. Each load should belong to the page and sort it was started for. Refreshing or changing the sort must still start over from the first page.

The screen loads one page at a time through the getData task. The scroll listener starts a new load when the last item is fully visible and isLoading is false. The swipe refresh and the sort button both set page back to 0 and start a task. In onPostExecute a successful result either replaces the list (page 0) or is appended, and then page is advanced by one. The comment on the empty-array path already states the problem: an empty movie array counts as success, so the page still advances.

That means the list never learns that it has ended. Take a year whose movies fit on two pages. Page 0 and page 1 load and page becomes 2. Page 2 comes back as an empty array, `true` is returned, nothing is appended and page becomes 3. The last item is still fully visible, so the next scroll nudge passes the check again and asks for page 3, then page 4, and so on. Each request shows the refresh spinner and costs a network round trip, and none of them can ever bring anything.

The empty-list case is worse. The scroll comment admits that on an empty list both sides of the comparison are -1, so the check passes. If a year has no movies, page 0 returns an empty array, movies becomes that empty list and page becomes 1. Any later onScrolled call then fires another load against an empty screen. The user sees nothing but a blank area and the spinner coming and going, with no word that the year simply has no movies.

There is also a smaller timing issue. doInBackground reads year, page and sort on the background thread when the task runs, as its own comment says. onPostExecute then decides between replacing and appending by reading page again and advances whatever page holds at that moment. The result and the request it answers are only tied together by luck of timing. The page that was actually requested is the natural thing to decide on, so I want each task to take year, page and sort once, on the UI thread, when it is created.

For the end of the list, I add a field isLastPage. It is set when a successful load brings no movies and is cleared whenever the list starts over from page 0. The scroll listener checks it next to isLoading. An empty page no longer advances page, so the counter keeps pointing at the first page that had nothing. I judge the end only by an empty array. The code knows no page size, and treating a short page as the last one would guess at a server rule this code does not show.

For an empty year, I reuse labelInternet, the label that already shows load errors. On a successful page 0 with no movies, it gets the text "Belum ada movie untuk tahun " plus the year and a full stop, and is made visible. onPreExecute already hides it at the start of every load, so the next refresh or sort change clears the message by itself. When a later page turns out to be empty, a short Snackbar says that all movies for the year are shown. It uses the same styling as the existing sort Snackbar: white text on the snackbar_text view. The user then gets an answer instead of a spinner that never brings anything.

Three places restart the list: the swipe refresh, the sort button and the first load at the end of onCreate. They must all reset page and isLastPage the same way. If one of them forgot the flag, a finished list could never load again after a sort change. So I gather the restart in one method, reload(), and call it from all three. reload() also sets isLoading to true. Today a swipe refresh leaves isLoading false, so a scroll at the bottom during the refresh can start a second task that cancels the refresh through onPreExecute. With isLoading held until onPostExecute clears it, the restart runs on its own.

The scroll guard also gains a check that movies is not empty. Page 0 is always started by reload(), so the scroll listener never needs to ask for it. Skipping the empty list removes the -1 equals -1 match that the old comment describes. After a failed first page the list is empty and the error text is shown, and the swipe refresh remains the way to try again. A failed later page still leaves isLastPage false and page unchanged, so scrolling retries it as before.

Inside getData, a constructor copies year, page and sort into final fields requestYear, requestPage and requestSort. Tasks are only ever created on the UI thread, in the scroll listener and in reload(), so these values are the ones in force when the load was asked for. doInBackground builds the URL and the sort parameter from them. The URL format, the "views" and "alphabet" values and the mapping of 0 and 1 stay as they are, so the server sees the same requests as today. onPostExecute replaces the list when requestPage is 0 and sets page to requestPage plus one only when movies arrived.

In the page-0 branch, movies is still set to tempMovie even when it is empty. That matters: a refresh of a year that has meanwhile lost its movies must clear the old rows, not leave them on screen under the empty message. For later pages, addAll and notifyDataSetChanged run only when tempMovie holds something. The page-0 branch keeps building a fresh adapter with SessionManager.view_grid, exactly as now.

Cancellation keeps working as before. onPreExecute cancels the previous loadTask with cancel(false), and a cancelled AsyncTask calls onCancelled instead of onPostExecute. A superseded load therefore never touches the list, page or isLastPage. I also clear loadTask in onPostExecute when it still points to the finishing task, so a finished task is not cancelled later for no reason.

Comments that the change makes untrue have to be corrected. The note on page says the counter advances after a successful load; now it advances only after a load that brought movies. The note on the empty array must say the array marks the end. The comment in doInBackground about reading values on the background thread goes away. The class comment on getData now says which values a task uses. The scroll comment now explains why an empty list is skipped.

Callers only start the activity with a "year" extra, and nothing in that handshake changes. The preference key VIEW_GRID, the sort numbers and the URL parameters all stay the same. Only the visible behaviour at the end of the list and for empty years is new.

A test should pin down a few cases. Serve pages 0 and 1 with movies and page 2 empty. After page 2, isLastPage is true, page stays 2, and further scrolling makes no request. Then tap sort: page and isLastPage reset and page 0 is asked for with sort=alphabet. For a year whose page 0 is empty, labelInternet shows the no-movies text and no second request follows. Finally, start a refresh while a page-2 load is running. The list must be replaced by page 0 and page must end at 1, whatever order the two tasks finish their background work in.

@@ -37,15 +37,20 @@
     private TextView labelInternet;
     /**
      * Next page to request. Page 0 replaces the whole list on success. The counter advances only
-     * after a successful load.
+     * after a load that brought movies, and is set from the page that load asked for.
      */
     private int page;
     int sort;
     /**
-     * Set by the scroll trigger and cleared in onPostExecute, so scrolling past the end starts
-     * only one load at a time.
+     * Set by the scroll trigger and by reload(), and cleared in onPostExecute, so only one load
+     * runs at a time.
      */
     boolean isLoading;
+    /**
+     * Set once a page comes back with no movies, so scrolling stops asking for further pages.
+     * Cleared whenever the list is reloaded from page 0.
+     */
+    boolean isLastPage;
     private getData loadTask;
     private String year;
 
@@ -65,6 +70,7 @@
         page = 0;
         sort = 0;
         isLoading = false;
+        isLastPage = false;
 
         Typeface nameFont = Typeface.createFromAsset(getAssets(), "fonts/Carlito-Bold.ttf");
         TextView labelHeader = (TextView) findViewById(R.id.labelHeader);
@@ -93,9 +99,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Fires when the last item is fully visible. On an empty list both sides are -1
-                // (RecyclerView.NO_POSITION and size minus 1), so the check also passes then.
-                if(!isLoading){
+                // Fires when the last item is fully visible. An empty list is skipped: both sides
+                // would be -1 there (RecyclerView.NO_POSITION and size minus 1), and page 0 is
+                // always started by reload(). Nothing is asked for once the end has been reached.
+                if(!isLoading && !isLastPage && !movies.isEmpty()){
                     if(mLayoutManager != null &&
                             mLayoutManager.findLastCompletelyVisibleItemPosition() == movies.size()-1){
                         isLoading = true;
@@ -114,8 +121,7 @@
                     public void onRefresh() {
                         // Starting again from page 0 makes the result replace the list instead of
                         // being appended.
-                        page = 0;
-                        new getData().execute();
+                        reload();
                     }
                 }
         );
@@ -213,23 +219,43 @@
                 snackbar.show();
 
                 // reload from the first page
-                page = 0;
-                new getData().execute();
+                reload();
             }
         });
 
         // First load for page 0 with the default sort by views.
+        reload();
+    }
+
+    /**
+     * Starts the list again from page 0 with the current sort. The result replaces the list, and
+     * the end-of-list state is cleared so that scrolling can ask for further pages again.
+     */
+    void reload() {
+        page = 0;
+        isLastPage = false;
+        isLoading = true;
         new getData().execute();
     }
 
     /**
-     * Loads one page for the current year, page and sort. Results go into tempMovie and are merged
-     * into the list only on the UI thread.
+     * Loads one page for the year, page and sort in effect when the task is created. Results go
+     * into tempMovie and are merged into the list only on the UI thread.
      */
     private class getData extends AsyncTask<String, Void, Boolean> {
         int error_code;
         String error_message;
         ArrayList<Movie> tempMovie = new ArrayList<>();
+        /** Year, page and sort taken on the UI thread when the task is created. */
+        final String requestYear;
+        final int requestPage;
+        final int requestSort;
+
+        getData() {
+            requestYear = year;
+            requestPage = page;
+            requestSort = sort;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -244,13 +270,11 @@
         @Override
         protected Boolean doInBackground(String... arg0) {
             HttpHandler sh = new HttpHandler();
-            // year, page and sort are read when the task runs on the background thread, not when
-            // it was started.
-            String urlJsonObj = "http://api.example/api/2_1/explore/movie_year?year="+year+"&page="+page;
+            String urlJsonObj = "http://api.example/api/2_1/explore/movie_year?year="+requestYear+"&page="+requestPage;
             String s_sort = "";
-            if(sort == 0){
+            if(requestSort == 0){
                 s_sort = "views";
-            }else if(sort == 1){
+            }else if(requestSort == 1){
                 s_sort = "alphabet";
             }
             urlJsonObj = urlJsonObj+"&sort="+s_sort;
@@ -296,8 +320,8 @@
                             tempMovie.add(dataMovie);
                         }
 
-                        // An empty movie array still counts as success, so the page still
-                        // advances.
+                        // An empty movie array still counts as success. onPostExecute takes it as
+                        // the end of the list and does not advance the page.
                         return true;
 
                     }else{
@@ -318,25 +342,46 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             super.onPostExecute(success);
+            if (loadTask == this) loadTask = null;
             swipeLayout.setRefreshing(false);
             isLoading = false;
 
             if (success) {
                 // A new adapter is built around tempMovie and keeps the saved view type. After
                 // this, movies points to that list, which the scroll check and later appends use.
-                if(page == 0){
+                // This also happens when page 0 is empty, so stale rows are cleared.
+                if(requestPage == 0){
                     movies = tempMovie;
                     adapter = new MovieAdapter(movies);
                     adapter.setViewType(SessionManager.view_grid);
                     rv.setAdapter(adapter);
-                } else {
+                    adapter.notifyDataSetChanged();
+                } else if (!tempMovie.isEmpty()) {
                     // Later pages append to the same list the current adapter holds.
                     movies.addAll(tempMovie);
-                }
-                adapter.notifyDataSetChanged();
-                // Advances only on success, so a failed page is asked for again on the next
-                // trigger.
-                page = page + 1;
+                    adapter.notifyDataSetChanged();
+                }
+
+                if (tempMovie.isEmpty()) {
+                    // No movies on this page means the end of the list: stop asking for more
+                    // until the list is reloaded.
+                    isLastPage = true;
+                    if (requestPage == 0) {
+                        // The year has no movies at all; say so instead of a blank screen.
+                        labelInternet.setText("Belum ada movie untuk tahun "+requestYear+".");
+                        labelInternet.setVisibility(View.VISIBLE);
+                    } else {
+                        Snackbar snackbar = Snackbar.make(findViewById(R.id.swipe_container), "Semua movie tahun "+requestYear+" sudah ditampilkan", Snackbar.LENGTH_SHORT);
+                        View sbView = snackbar.getView();
+                        TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
+                        textView.setTextColor(Color.WHITE);
+                        snackbar.show();
+                    }
+                } else {
+                    // Advances only when movies arrived, so a failed page is asked for again on
+                    // the next trigger and an empty page is not skipped past.
+                    page = requestPage + 1;
+                }
             } else {
                 HttpHandler.setErrorMessage(labelInternet, error_code, error_message);
             }
